When the chapter that is open in the reader has no paragraph comments, a fresh chapter-detail response saves the new chapter comment total to storage, but the reader never learns of it. The count shown for the open chapter stays at whatever the read params held before, until the chapter is reopened. The open chapter should always show the latest comment total from a successful response, whether or not it has paragraph comments. Replies for other chapters should still only go to storage, and the delayed redraw should keep working as it does now.

Today the callback stores every successful response for the chapter, but it only touches the reader when `hasParagraphs` is true. That flag is set in two cases. One is when the response carries a non-empty paragraph list. The other is when storage held paragraphs that now need clearing. Only when the flag is set and the chapter id matches `getReadParams().getChapterId()` does the code call `setChapterCommentTotal`, `setParagraphs` and `mergeParagraphInfo`, and then post a `ChapterDetailInvalidator` 700 ms later if a read view exists.

The gap is the third case: the open chapter has no paragraphs now and none stored before. The else branch still runs `saveChapterCommentTotal` with the new total, so storage is correct. But `hasParagraphs` stays false, the reader block is skipped, and the read params keep an outdated `chapterCommentTotal`. A chapter with no paragraph comments but a growing number of chapter-level comments therefore never shows the change while it is open.

A concrete case: the open chapter is "c1", and the response has result code 0, zero Attachments, an empty Paragraphs list and ChapterCommentTotal 12, with nothing stored for "c1". Now the total 12 goes to storage and the reader is left alone. With the fix, the read params receive 12 and a redraw is posted 700 ms later. A second case: a response for "c2" while "c1" is open, with three paragraphs. Today the paragraphs are cached and nothing reaches the reader. That stays exactly the same, because the chapter-id check now comes first and returns early for anything that is not the open chapter.

The other shape the code suggests is to widen the `hasParagraphs` condition, for example by setting the flag whenever the total is non-zero. That would be wrong. The flag also decides whether `setParagraphs` and `mergeParagraphInfo` run. Setting it for chapters without paragraphs would push a null or empty paragraph list into the controller, which on this path it otherwise receives only when stored paragraphs are being cleared. It would also miss a total that drops to zero. So I keep `hasParagraphs` meaning "paragraph data changed". I split the reader update so that the comment total is pushed whenever the chapter is current, and the paragraph calls stay gated by the flag.

The redraw now has to happen in more than one situation, so I move the read-view null check and the `postDelayed(new ChapterDetailInvalidator(this), 700L)` call into a small private helper. The delay stays 700 ms. The invalidator still receives this callback and reaches the controller through `loader`, as it already does. I could redraw only when the total actually changes, but the read params offer no getter on this path that I can rely on. One extra invalidate of the open page is cheap, and the invalidator is probably still guarded by its own activity check. So I redraw every time the open chapter's data is applied.

Edge cases. A null `Data` still returns before any of this. A non-zero result code or non-zero Attachments still skips everything. The loading-state and progress-dialog handling at the top runs before the new logic and is untouched. When a read view is absent, the helper simply does nothing, which matches the old inner check. The early return skips only the reader update at the end of the success block, and nothing follows that block, so it changes no other flow. The reader is now touched in one more case, and the class header comment says the push happens only alongside paragraphs, so I update that description and the inline comment above the chapter check.

No caller changes. `ChapterLoader` still builds the callback with `new ChapterDetailCallback(this)`, and `ChapterDetailInvalidator` still reads `callback.loader`, so the constructor and the field stay as they are. Nothing stored changes either. `saveChapterCommentTotal`, `cacheChapterFor` and `saveParagraphs` are called with the same arguments in the same cases.

A test should feed a successful response for the open chapter with an empty paragraph list and a total of 12. It should assert that the read params receive 12, that `setParagraphs` and `mergeParagraphInfo` are not called, and that one redraw is posted with a 700 ms delay. A second case with paragraphs for the open chapter should still see all three read-param and controller calls. A response for another chapter should reach no reader method at all.

@@ -2,8 +2,9 @@
  * Handles a chapter-detail response for a ChapterLoader, but only while its read controller exists
  * and the activity is not finishing. When no detail requests remain pending, it clears the loading
  * state and dismisses the progress dialog. It then stores the chapter's comment total and
- * paragraphs. If the chapter is the one currently open, it pushes them into the read params and
- * controller and schedules a ChapterDetailInvalidator redraw 700 ms later.
+ * paragraphs. If the chapter is the one currently open, it always pushes the comment total into the
+ * read params, pushes any paragraphs into the read params and controller, and schedules a
+ * ChapterDetailInvalidator redraw 700 ms later.
  */
 package com.nornenix.bookread;
 
@@ -19,6 +20,14 @@
 
     ChapterDetailCallback(ChapterLoader loader) {
         this.loader = loader;
+    }
+
+    // The redraw is delayed by 700 ms, and the invalidator rechecks the activity state before
+    // drawing. Without a read view there is nothing to redraw.
+    private void scheduleRedraw() {
+        if (ChapterLoader.getReadController(this.loader).getReadView() != null) {
+            ChapterLoader.getReadController(this.loader).getReadView().postDelayed(new ChapterDetailInvalidator(this), 700L);
+        }
     }
 
     @Override
@@ -58,17 +67,20 @@
                 }
 
                 // The reader is updated only when this response's chapter id matches the chapter
-                // currently open, so a late reply for another chapter only lands in storage.
-                if (hasParagraphs && cpt.Id.equals(ChapterLoader.getReadController(this.loader).getReadParams().getChapterId())) {
-                    ChapterLoader.getReadController(this.loader).getReadParams().setChapterCommentTotal(cpt.chapterCommentTotal);
+                // currently open, so a late reply for another chapter only lands in storage. The
+                // comment total is pushed even when the chapter has no paragraphs, so the open
+                // chapter never keeps a stale count.
+                if (!cpt.Id.equals(ChapterLoader.getReadController(this.loader).getReadParams().getChapterId())) {
+                    return;
+                }
+
+                ChapterLoader.getReadController(this.loader).getReadParams().setChapterCommentTotal(cpt.chapterCommentTotal);
+                if (hasParagraphs) {
                     ChapterLoader.getReadController(this.loader).getReadParams().setParagraphs(cpt.paragraphs);
                     ChapterLoader.getReadController(this.loader).mergeParagraphInfo(cpt.paragraphs);
-                    if (ChapterLoader.getReadController(this.loader).getReadView() != null) {
-                        // The redraw is delayed by 700 ms, and the invalidator rechecks the
-                        // activity state before drawing.
-                        ChapterLoader.getReadController(this.loader).getReadView().postDelayed(new ChapterDetailInvalidator(this), 700L);
-                    }
                 }
+
+                scheduleRedraw();
 
             }
         }
